The per-product invoice summary always lists products in exactly the order the view model delivers them. On a long list there is no way to see which products bring in the most money or move the most units without scanning every row. Users should be able to reorder the list by tapping the bold total row. Each tap should move to the next order: amount (largest first), then quantity (largest first), then back to the original order. The total itself must not change. The chosen order should survive rotation and other configuration changes.

Today `populateRows` clears `llRoot` and walks the incoming list once. For each non-null row it inflates an item, binds the row and adds it to the container. In the same pass it adds `getLongitude()` into `totalQuantity` and `getLatitude()` into `totalAmount`. After the loop it builds a synthetic `OrderContext` whose product name is the localized total label, inflates the shared item layout, makes its three text views bold and appends it. The display order is therefore the order `loadProductSummaries` produced, and the fragment has no way to present the same data differently.

The gap is the ranking. An invoice summary by product is most useful when you can see the biggest contributors first, by amount or by quantity. Today that depends entirely on how the view model happens to order its list. I don't want to change the view model's ordering. Other consumers of the same activity-scoped `InvoiceSummaryViewModel` probably rely on it, and this tab is one of several fragments created alongside it. The reordering should be a presentation choice local to this fragment.

The fragment already has a natural control. The total row is visually distinct and always present whenever any row is shown, and the layout has no header in this class that I could safely hook into. I'll make the whole total row clickable. Each tap advances a small sort mode: original, by amount descending, by quantity descending, then back to original. I'll mention this in the class comment so the behaviour isn't hidden.

Re-rendering after a tap needs the current rows. I could keep the last emitted list in a field. It is simpler and less prone to staleness to ask `productVm.getProductSummaries().getValue()`, because the observer already renders exactly that value. The tap handler only fires while the view, and so `binding`, exists, and `productVm` is assigned in `onActivityCreated` before any view interaction can happen. A null value from `getValue()` just means nothing has been loaded, and then there is nothing to redraw.

The totals must stay exactly as they are. The loop currently sums in the delivered order. If I summed over a sorted copy, floating-point addition could in principle yield a last-digit difference between sort modes, and the total row would visibly jitter when the user taps it. So I split the loop in two. The first pass sums over `rows` in the original order, skipping nulls just as before, and keeps the existing worked example comment. The second pass inflates items from an ordered copy. Summing and rendering become independent, and the total is bit-for-bit the same in every mode.

The ordered copy comes from a helper that copies the non-null rows into a new `ArrayList` and sorts it only when a sort mode is active. It never mutates the list held by the LiveData, which would silently reorder data shared with other tabs. I use `Collections.sort` with a lambda around `Double.compare`. `List.sort` and `Comparator.comparingDouble` need a newer Android API level than this code may target. `Collections.sort` is stable, so products with equal amounts keep their delivered order, and ties stay predictable.

Null rows were skipped in the single loop and are still skipped in both passes, because the copy filters them out. The existing behaviour for an empty or null list is kept: `isNotEmptyCollection` still guards the whole block, so nothing is shown, not even a total. A list made only of nulls still yields a total row of zero and zero, as it does now, and tapping it simply redraws the same thing.

The sort mode should outlive configuration changes. Otherwise rotating the device quietly snaps the list back to the original order. I'll store it as an int under a private bundle key in `onSaveInstanceState` and read it back at the top of `onActivityCreated`. That runs before the observer is registered, so the first render after recreation already uses the restored mode. The key is private to this fragment and is only ever written and read here, so no stored format anyone else depends on changes.

Here is an example. Take rows (2.5 quantity, 100.0 amount) for product A and (4.0, 20.0) for product B, delivered as A then B. Today the list shows A, B, then a total of 6.5 and 120.0. With the new code the first render, in original mode, is identical. One tap switches to amount order: A (100.0) before B (20.0), which here matches the original. A second tap switches to quantity order: B (4.0) before A (2.5). A third tap returns to A, B. The total row reads 6.5 and 120.0 in all three states.

Another example: rows A (1.0, 20.0), null, B (2.5, 100.0). Today this renders A, B and a total of 3.5 and 120.0. In amount mode the new code renders B, A, and the total stays 3.5 and 120.0. The null is still ignored in both the sums and the rendering.

Nothing else in the fragment changes. The bold styling of the total row, the inflation of the shared item layout and the use of the total label are all kept. Only a click listener is added on the total row's root view. The observer registration in `observeRows` stays as it is. The unused `ProductSummaryViewModel` lookup also stays, since I have no grounds to remove it here. The fragment's constructor and public surface are unchanged, so the place that creates it with `new ProductInvoiceSummaryFragment()` keeps working.

A test should pin down several things. The total row values must be identical in all three modes for the same input. Amount mode must order strictly by descending amount, with ties keeping delivered order. Quantity mode must order by descending quantity. A third tap must restore the original order. The mode must survive a save/restore round trip of the instance state. The list held by the LiveData must remain in its original order after sorting, which guards against accidentally sorting the shared list in place.

@@ -3,7 +3,9 @@
  * with a bold total row. After onCreateView inflates the layout, onActivityCreated binds the
  * shared view model and observes its product summary LiveData, which loadProductSummaries fills.
  * Each emission goes to populateRows, which clears the container, inflates one item per non-null
- * row and adds up quantity and amount for the final row.
+ * row and adds up quantity and amount for the final row. Tapping the total row cycles the display
+ * order between the delivered order, amount descending and quantity descending; totals are
+ * unaffected and the chosen order is kept across configuration changes.
  */
 package app.invoice;
 
@@ -28,6 +30,8 @@
 import com.dalveno.generic.dto.ProductDTO;
 import com.dalveno.linnex.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import menu.OrderContext;
@@ -36,6 +40,13 @@
     private ListBinding binding;
     private InvoiceSummaryViewModel productVm;
     private Context context;
+
+    private static final String STATE_SORT_MODE = "product_summary_sort_mode";
+    private static final int SORT_ORIGINAL = 0;
+    private static final int SORT_BY_AMOUNT = 1;
+    private static final int SORT_BY_QUANTITY = 2;
+    private static final int SORT_MODE_COUNT = 3;
+    private int sortMode = SORT_ORIGINAL;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -54,11 +65,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before observing so the first render after recreation already uses it.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_ORIGINAL);
+        }
         ProductSummaryViewModel pvm = new ViewModelProvider(this).get(ProductSummaryViewModel.class);
         // Activity scope gives this tab the same instance that received loadProductSummaries.
         productVm = new ViewModelProvider(requireActivity()).get(InvoiceSummaryViewModel.class);
         binding.setViewModel(productVm);
         observeRows(productVm.getProductSummaries());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     private void observeRows(LiveData<List<OrderContext>> summaries) {
@@ -76,15 +97,18 @@
             // loadProductSummaries.
             double totalQuantity = 0;
             double totalAmount = 0;
+            // Totals are summed in the delivered order so that re-sorting never shifts them.
             for (OrderContext row : rows) {
                 if (row == null) continue;
+                // Rows (2.5, 100.0) and (1.0, 20.0) give a total row of 3.5 and 120.0.
+                totalQuantity += row.getLongitude();
+                totalAmount += row.getLatitude();
+            }
+            for (OrderContext row : orderRows(rows)) {
                 ProductInvoiceSummaryItemBinding rb = DataBindingUtil.inflate(LayoutInflater.from(context),
                         R.layout.invoice_summary_by_product_list_item, null, false);
                 rb.setOrderContext(row);
                 binding.llRoot.addView(rb.getRoot());
-                // Rows (2.5, 100.0) and (1.0, 20.0) give a total row of 3.5 and 120.0.
-                totalQuantity += row.getLongitude();
-                totalAmount += row.getLatitude();
             }
             OrderContext totalRow = new OrderContext();
             ProductDTO product = new ProductDTO();
@@ -98,6 +122,8 @@
             ProductInvoiceSummaryItemBinding rb = DataBindingUtil.inflate(LayoutInflater.from(context),
                     R.layout.invoice_summary_by_product_list_item, null, false);
             rb.setOrderContext(totalRow);
+            // The total row doubles as the sort control: each tap moves to the next order.
+            rb.getRoot().setOnClickListener(v -> cycleSortMode());
             // Only the total row is made bold, and each view keeps its typeface family.
             rb.nameView.setTypeface(rb.nameView.getTypeface(), Typeface.BOLD);
             rb.quantityView.setTypeface(rb.quantityView.getTypeface(), Typeface.BOLD);
@@ -106,4 +132,27 @@
             binding.llRoot.addView(rb.getRoot());
         }
     }
+
+    private void cycleSortMode() {
+        sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+        List<OrderContext> rows = productVm.getProductSummaries().getValue();
+        if (rows != null) {
+            populateRows(rows);
+        }
+    }
+
+    private List<OrderContext> orderRows(List<OrderContext> rows) {
+        // Works on a copy so the list shared through the view model keeps its order; the sort is
+        // stable, so equal values stay in delivered order.
+        List<OrderContext> ordered = new ArrayList<>();
+        for (OrderContext row : rows) {
+            if (row != null) ordered.add(row);
+        }
+        if (sortMode == SORT_BY_AMOUNT) {
+            Collections.sort(ordered, (a, b) -> Double.compare(b.getLatitude(), a.getLatitude()));
+        } else if (sortMode == SORT_BY_QUANTITY) {
+            Collections.sort(ordered, (a, b) -> Double.compare(b.getLongitude(), a.getLongitude()));
+        }
+        return ordered;
+    }
 }
